The quiz screen has no way to silence its sound. The looping background track and the short answer clips always play at full volume, and the only control available is pause and resume of the background track. A player who wants to keep playing quietly has no option. Add a sound on/off option to the presenter. While sound is off, the background track keeps its place but cannot be heard, and no new clips start. A clip that is already playing stops. The choice should hold across a detach and a later attach, and turning sound back on should bring the music back without restarting it.

The presenter plays two kinds of sound. attachView builds a SimpleExoPlayer with REPEAT_MODE_ONE, and playAudio prepares either a bundled asset (ids up to 40) or a remote mp3 on it and sets playWhenReady. playRawAudio starts a new thread for each call. That thread takes the presenter's own lock, resets or creates the shared mediaPlayer, loads the raw resource and starts it. The only existing control is setPlayWhenReady, which the view probably uses for its own pause and resume. Nothing lets the user keep the game running without sound.

I want a flag on the presenter, true by default, and a public method that sets it. The public methods all carry @Override for QuizContract.Presenter, which lives elsewhere. So the new setter and a matching getter are plain public methods and do not change the contract. Callers that hold the presenter as its own type can use them. Today's calls behave exactly as before, because the flag starts true.

For the background track I mute through the volume instead of reusing setPlayWhenReady(false). If muting paused the player, the view's next resume would call setPlayWhenReady(true) and switch the sound back on behind the user's back. Volume and play state are separate in SimpleExoPlayer, so setVolume(0f) keeps the track looping and advancing. Turning sound back on with setVolume(1f) continues the music from wherever the loop has reached. The setter checks for a null exoPlayer, because it may run before attachView. attachView applies the stored choice right after setting the repeat mode. A mute chosen early, or kept from an earlier attach, then reaches the new player. The flag is not reset in detachView, so it carries over.

The raw clips need two checks. playRawAudio returns at once when sound is off, so no thread starts for a clip nobody will hear. A clip requested just before muting may already have its thread waiting on the lock. So the flag is checked again inside the synchronized block, before the try, and that thread exits without touching mediaPlayer. The flag is read from those worker threads, so I make it volatile.

Turning sound off also has to stop a clip that is already playing. The setter takes the same lock as the worker threads and pauses mediaPlayer if it exists and isPlaying. Because the worker does its whole setup and start under that lock, there are only two cases. Either the worker runs first and the setter then pauses the started clip, or the setter runs first and the worker sees the flag and leaves. One catch is that detachView releases mediaPlayer without clearing the field. Calling isPlaying on a released MediaPlayer throws IllegalStateException. So I wrap the pause in a try that prints the stack trace, as the file's other failures are handled. Muting then never crashes after a detach. Turning sound on does not restart a clip. Clips are short one-shots, and replaying a stale one would be odd.

Two examples. Suppose sound is off and the view calls playAudio("12"). Today quiz_audio/12.mp3 is prepared and loops audibly. With the change it is prepared and loops at volume 0. A later switch to on makes it audible at its current position, not from the start. Now suppose sound is off and playRawAudio is called with any raw id. Today a thread starts and the clip plays. With the change the method returns before creating a thread, and mediaPlayer is left as it was.

Nothing else changes. playAudio still throws NumberFormatException for a non-numeric url and still needs attachView first. The toast and button animations are not touched. The completion and error listeners stay as they are. The lock in detachView is the same one the setter uses, so release and pause cannot overlap.

A test should pin down a few things. With sound off before attach, the player built in attachView has volume 0. Toggling off and on while a track is prepared only changes the volume and never playWhenReady. playRawAudio while muted starts no playback. Muting during a clip pauses it. Muting after detachView does not throw.

@@ -46,6 +46,9 @@
     private int toastIndex = 1;
     private Handler handler;
     private MediaPlayer mediaPlayer;
+    // Read by the playRawAudio threads, hence volatile. It is not reset in detachView, so the
+    // choice carries over to the player built by the next attachView.
+    private volatile boolean soundEnabled = true;
 
     @Override
     public void startToastScroll(ImageView topToast, ImageView bottomToast) {
@@ -208,12 +211,20 @@
 
     @Override
     public void playRawAudio(final int rawId, final Context context) {
+        // With sound off no clip is started, and no thread is spent on it.
+        if (!soundEnabled) {
+            return;
+        }
         // prepare() blocks, so it runs on a new thread for each call. All calls share the single
         // mediaPlayer field, and the threads take turns on it.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (QuizPresenter.this) {
+                    // Sound may have been turned off while this thread waited for the lock.
+                    if (!soundEnabled) {
+                        return;
+                    }
                     try {
                         if (mediaPlayer == null) {
                             mediaPlayer = new MediaPlayer();
@@ -266,6 +277,33 @@
         }
     }
 
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        // Muting by volume keeps the looping track and its position, and leaves setPlayWhenReady
+        // to the view's pause and resume, so a resume does not bring the sound back.
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(enabled ? 1f : 0f);
+        }
+        if (!enabled) {
+            // Same lock as the playRawAudio threads: a clip being set up either sees the flag or
+            // has already started and is paused here.
+            synchronized (this) {
+                try {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                } catch (IllegalStateException e) {
+                    // The player may already have been released by detachView.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     @Override
     public void attachView(QuizContract.View2 view) {
         super.attachView(view);
@@ -279,6 +317,8 @@
         // REPEAT_MODE_ONE makes each track from playAudio loop until another one is prepared or
         // playback is paused.
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // Applies a mute chosen before this attach or kept from an earlier player.
+        exoPlayer.setVolume(soundEnabled ? 1f : 0f);
     }
 
     @Override
